A bound control can end up showing a value the form model does not hold. If the user changes a control while the field is read-only, the change is kept from the model but stays on screen. If the model settles on a different value while it takes the input, for example because a listener normalises it, the control keeps the raw input. After a control change has been handled, the control should show what the model holds, so users are not misled about what will be saved. If the model throws, the exception should still pass through and the input should stay in the control.

The job of this binding is to keep a control and a model property equal, and there are two ways in which it stops short of that. Both start with a change on the control side, and in both the model ends with one value while the control goes on showing another. Nothing here notices the difference afterwards, so it lasts until one of the two sides happens to change again.

The first way is read-only. `shouldUpdatePropertyValue` returns false when `isReadOnly()` is true, so `controlValueChanged` does nothing at all. That protects the model, which is right, but the control has already taken the new value by the time its change event arrives. The comment on the editable and enabled observers says a subclass may return null for them, so a control can remain open to input while its field is read-only. `ViewerObservableBinding` extends this class, and a viewer selection is probably the kind of control where this happens.

The second way is the echo guard. While `controlValueChanged` writes to the model, `updatingPropertyValue` is true and `shouldUpdateControlValue` refuses every model event. That is meant for the echo of the value just sent, but the flag cannot tell an echo from a real second change. If a listener on the model replaces the value during that write, its event is refused too, and once the flag is cleared nothing looks at the model again.

Take a read-only field whose model value is "A", with a control in which the user picks "B". Under the present lines `isReadOnly()` makes the check return false, the method ends, the control shows "B" and the model holds "A". Under the new lines the write is still refused, but the control is then compared with the model, "B" differs from "A", and "A" is written back into the control. The event from that write arrives with `updatingControlValue` set and is dropped at once.

Now take a writable field with a model listener that upper-cases its value. The user enters "abc", the model is set to "abc", and the listener sets it to "ABC". Today `propertyValueChanged` is called with "ABC" and refused because `updatingPropertyValue` is true, so the control stays at "abc". With the change that event is still refused, but when the write has returned the control's "abc" is compared with the model's "ABC" and the control is set to "ABC". If no listener interferes, both sides hold "abc" and nothing more is written.

I considered letting a model event through the guard whenever its value differs from the one being written. That would cover the listener case, but not read-only, where no model event occurs, nor a model that stores an altered value without a separate event. It would also write to the control in the middle of the model's own notification. Comparing the two sides once, after the write has returned, covers all of these with one rule and looks only at the final state.

The in-progress check has to move. At present `updatingControlValue` and `isReadOnly()` share one condition, and both mean "do nothing". From now on they mean different things: an event raised by our own write to the control must be ignored completely, while a refusal because of read-only must lead to a restore. So `controlValueChanged` returns first when `updatingControlValue` is set, and `shouldUpdatePropertyValue` keeps only the read-only and equality tests. Without that early return, a restore could set off another restore from inside itself.

The guarded write to the control is now needed from two callers, so I move it into a private method with the same try and finally. `propertyValueChanged` passes it the event's value as before, and the restore passes `getValue()`. The equality test would otherwise appear three times, so it becomes one private method as well. The restore is a single attempt and not a loop: a control that cannot represent the model value, such as a text field showing an empty string for null, gets one write and is then left alone.

Exceptions deserve a deliberate choice. If `setValue` on the model throws, the finally block clears the flag and the exception leaves `controlValueChanged` before the restore is reached. The input therefore stays in the control, as it does now, and the user can correct it. Putting the restore inside the finally block would wipe that input and could hide the original exception behind a second one.

The new comparison also reads the control after the model write, which the present lines never do. A model listener could well react to the new value by rebuilding the form and disposing this binding. Reading a disposed observable can fail, so the restore asks `isDisposed()` on the control's observable first and stops there. An SWT observable is probably disposed along with its widget too, which would cover the case where only the control has gone. This check exists only because the change introduces that late read.

One consequence is visible to users. Where a text control reports every keystroke and the model alters the value each time, the field is rewritten while the user types, and the caret probably moves with it. I accept this, because the alternative is a field that shows something the model does not contain. Forms that want gentler behaviour can probably observe the control on focus loss, though that depends on how each subclass builds its observable. Nothing changes for `SWTObservableBinding` as a subclass, since the protected methods keep their signatures.

Tests should pin down the final state of both sides. With a read-only binding, changing the control from "A" to "B" must leave both at "A". With the upper-casing listener, "abc" must leave both at "ABC", and with no listener the control must receive no extra write. A model that throws must leave the input in the control and let the exception out, and a following model change must still reach the control. A last case disposes the binding from within a model listener and checks that the control change completes without an error.

@@ -3,7 +3,9 @@
  * control's value, plus optional observables for its enabled and editable state. doBindControl
  * copies the model value into the control and then listens on both sides. Each change is forwarded
  * to the other side unless the two values are already equal or the change is the echo of a write
- * in progress. Read-only blocks control-to-model updates, and dispose releases the observables.
+ * in progress. Read-only blocks control-to-model updates. When the model ends up with another
+ * value than the control sent, the control is set back to the model value. dispose releases the
+ * observables.
  */
 package com.drarara.mdm.dataui.form.binding;
 
@@ -43,7 +45,8 @@
 
     /**
      * Reentrancy guards: while one side is being written, the change event it fires is not sent
-     * back to the side that started it.
+     * back to the side that started it. A model change that is more than an echo is not lost by
+     * this: controlValueChanged compares both sides again once its write has returned.
      */
     private boolean updatingControlValue;
     private boolean updatingPropertyValue;
@@ -62,25 +65,24 @@
     }
 
     /**
-     * Model to control: the flag is reset in finally, so an exception from setValue does not leave
-     * later updates blocked.
+     * Model to control: forwards the new model value unless shouldUpdateControlValue refuses.
      */
     protected void propertyValueChanged(Object newValue) {
         if (shouldUpdateControlValue()) {
-            try {
-                updatingControlValue = true;
-                controlValueObservableValue.setValue(newValue);
-            } finally {
-                updatingControlValue = false;
-            }
-        }
-    }
-
-    /**
-     * Control to model: the same pattern, writing through the form model's observable for this
-     * property.
+            writeControlValue(newValue);
+        }
+    }
+
+    /**
+     * Control to model: writes through the form model's observable for this property, then makes
+     * the control show what the model really holds. An exception from the model passes through and
+     * leaves the input in the control.
      */
     protected void controlValueChanged(Object newValue) {
+        if (updatingControlValue) {
+            // Echo of our own write to the control: neither forward nor restore.
+            return;
+        }
         if (shouldUpdatePropertyValue()) {
             try {
                 updatingPropertyValue = true;
@@ -89,6 +91,35 @@
                 updatingPropertyValue = false;
             }
         }
+        restoreControlValue();
+    }
+
+    /**
+     * Sets the control back to the model value if the two differ, either because read-only kept
+     * the input from the model or because the model changed it while taking it. This is a single
+     * attempt, so a control that cannot represent the model value is not written repeatedly.
+     */
+    private void restoreControlValue() {
+        // A model listener may have disposed this binding in reaction to the new value.
+        if (controlValueObservableValue.isDisposed()) {
+            return;
+        }
+        if (!isControlInSync()) {
+            writeControlValue(getValue());
+        }
+    }
+
+    /**
+     * The flag is reset in finally, so an exception from setValue does not leave later updates
+     * blocked.
+     */
+    private void writeControlValue(Object value) {
+        try {
+            updatingControlValue = true;
+            controlValueObservableValue.setValue(value);
+        } finally {
+            updatingControlValue = false;
+        }
     }
 
     @Override
@@ -108,18 +139,11 @@
     }
 
     /**
-     * Refuses while a model-to-control write is in progress, while the field is read-only, and
-     * when control and model already hold equal values.
+     * Refuses while the field is read-only and when control and model already hold equal values.
+     * Echoes of a model-to-control write are dropped by controlValueChanged before this is asked.
      */
     private boolean shouldUpdatePropertyValue() {
-        if (updatingControlValue || isReadOnly()) {
-            return false;
-        }
-        if (ObjectUtils.nullSafeEquals(
-                this.controlValueObservableValue.getValue(), getValue())) {
-            return false;
-        }
-        return true;
+        return !isReadOnly() && !isControlInSync();
     }
 
     /**
@@ -127,14 +151,12 @@
      * or equal values do.
      */
     private boolean shouldUpdateControlValue() {
-        if (updatingPropertyValue) {
-            return false;
-        }
-        if (ObjectUtils.nullSafeEquals(
-                this.controlValueObservableValue.getValue(), getValue())) {
-            return false;
-        }
-        return true;
+        return !updatingPropertyValue && !isControlInSync();
+    }
+
+    private boolean isControlInSync() {
+        return ObjectUtils.nullSafeEquals(
+                this.controlValueObservableValue.getValue(), getValue());
     }
 
     @Override
@@ -152,7 +174,8 @@
 
     /**
      * Default editable and enabled observers; a subclass may return null, which readOnlyChanged,
-     * enabledChanged and dispose all skip.
+     * enabledChanged and dispose all skip. Without an editable observer the control may still take
+     * input while read-only; controlValueChanged then puts the model value back.
      */
     protected ISWTObservableValue createControlEditableObservableValue(
             Control control) {
